Renaming a layout is easy to get wrong. Once the name field is unlocked with a double click, anything typed is kept as soon as the user presses Enter or moves the mouse away. There is no way to back out of a mistaken edit. Clearing the field also leaves the layout with an empty name, which shows no label and is saved as such. Pressing Escape while editing should throw the edit away and bring back the previous name. Ending an edit with a blank name should keep the previous name instead of saving an empty one.

Today the name field of a layout is a read-only JTextField. In mouseClicked, a double click on it calls setEditable(true). From then on, two things lock it again. Pressing Enter fires the field's action, and actHn_LayoutName calls setEditable(false). Leaving the field with the mouse makes mouseExited do the same. In both cases whatever is in the field stays, because nothing remembers what the name was before the field was unlocked. Nothing looks at the text when editing ends either.

This causes two gaps. First, there is no cancel. If the user starts typing over a name and changes their mind, they must retype the old name from memory. Second, nothing stops an empty name. Say the field held the default label, the user selects all and deletes it, then moves the mouse away. The layout is left with an empty string. getLayoutName returns that empty string and getLayoutData copies it into the LayoutData it builds, so probably that is also what gets stored. In the control row the radio button then sits next to an empty field with nothing to identify the layout.

What is missing is a record of the name at the moment editing starts. I will add one String field, nameBeforeEdit, that holds the text from the double click until editing ends, and is null otherwise. Three small private methods then own the editing states. startNameEdit saves the text and unlocks the field. finishNameEdit locks the field and restores the saved name if the typed text is blank. cancelNameEdit locks the field and always restores the saved name. mouseClicked calls the first. mouseExited and actHn_LayoutName call the second, so Enter and leaving the field still behave alike, as the comment on mouseExited says.

startNameEdit only saves when the field is not already editable. Without that check, a second double click during an edit would overwrite the saved name with half-typed text, and Escape would then restore the wrong thing. finishNameEdit and cancelNameEdit both call setEditable(false) unconditionally, just as the present code does. So leaving the field while it is read-only still does nothing visible. They restore text only when the field was actually being edited and a saved name exists.

For Escape I considered adding KeyListener to the class's implements list, next to MouseListener and ActionListener. That would mean three more interface methods, two of them empty, plus a source check for a single key. A key binding is tighter. It maps VK_ESCAPE in the field's WHEN_FOCUSED input map to a new action key, CMD_CANCEL_NAME, named like the existing CMD_ constants. An AbstractAction in the action map calls cancelNameEdit. Using the focused map means the binding only applies while the name field has focus, which is the only time Escape should mean "cancel the rename". The binding is set up in setupGui right after the field is made read-only. The comment there, which lists how the field is locked again, gains a sentence about Escape.

New imports are KeyEvent, AbstractAction, JComponent and KeyStroke. All are standard Swing/AWT, like the rest of the file's imports. I will not add a serialVersionUID to the anonymous action, because the class itself carries none and the file does not use them.

Blank means null or empty after trim(). A name made only of spaces is as invisible as an empty one, so it falls back too. I do not trim a non-blank name, though. " Main " stays exactly as typed, because silently rewriting a name the user chose is a separate decision. If no saved name exists when a blank edit ends, the text is left alone. That cannot happen through the double-click path, but the guard keeps the method safe. setLayoutName is untouched, so a caller that sets an empty name on purpose still can.

Two examples. The field shows "Layout A", the user double-clicks, types "Xyz" and presses Escape. Today Escape does nothing, and the next mouse exit keeps "Xyz". With the change, the field shows "Layout A", is read-only again, and nameBeforeEdit is null. In the second case, the user double-clicks "Layout A", deletes everything and presses Enter. Today the name becomes "". With the change, finishNameEdit sees blank text and puts "Layout A" back. A normal rename, "Layout A" to "Wide", is kept in both versions, whether it ends with Enter or with the mouse leaving.

Nothing changes for callers. The layout's size, the radio button handling, getLayoutName, getLayoutData and the box settings are untouched. The only visible difference is the name text after a cancelled or blank edit. The first click of a double click still calls rbLabel.doClick() before the click count is checked, so selecting the layout works as before.

A test should pin down these cases. Escape after a double click restores the old text and leaves the field non-editable. Enter or mouseExited with an empty or all-space text restores the old name. A non-blank edit survives both Enter and mouseExited. A second double click mid-edit does not change what Escape restores. Escape on a read-only field leaves the text unchanged.

@@ -17,17 +17,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ArrangableLayout
 		extends Box
@@ -56,8 +60,15 @@
 	private static final String CMD_LAYOUT_NAME = "CMD_LAYOUT_NAME";   //$NON-NLS-1$
 	private static final String CMD_DELETE = "CMD_DELETE";				//$NON-NLS-1$
 	
+	private static final String CMD_CANCEL_NAME = "CMD_CANCEL_NAME";	//$NON-NLS-1$
+	
 	private VideoMixer vidMix = null;
 	private JTextField txtLayoutName = null;
+	/**
+	 * Name held when editing of the name field starts. It is restored when editing is cancelled
+	 * with Escape or ends with a blank name, and is null while the field is not being edited.
+	 */
+	private String nameBeforeEdit = null;
 	private TilePane tilePane = null;
 	/**
 	 * Box alpha, space ratio and location index are only stored here and carried in and out
@@ -88,7 +99,7 @@
 		Object obj = ev.getSource();
 		if (obj == txtLayoutName) {
 			if (ev.getClickCount() == 2) {
-				txtLayoutName.setEditable(true);
+				startNameEdit();
 			}
 		}
 	}
@@ -100,11 +111,12 @@
 
 	@Override
 	public void mouseExited(MouseEvent ev) {
-		// Leaving the name field ends editing, as pressing Enter does through actHn_LayoutName;
-		// the text typed so far stays in the field.
+		// Leaving the name field ends editing, as pressing Enter does through actHn_LayoutName.
+		// The text typed so far stays in the field unless it is blank, in which case the name
+		// from before editing comes back.
 		Object obj = ev.getSource();
 		if (obj == txtLayoutName) {
-			txtLayoutName.setEditable(false);
+			finishNameEdit();
 		}
 	}
 
@@ -276,8 +288,16 @@
 		
 		txtLayoutName = new JTextField(layoutName);
 		// The name starts read-only; a double click unlocks it, and Enter or leaving the field
-		// locks it again.
+		// locks it again. Escape locks it and brings back the name from before editing.
 		txtLayoutName.setEditable(false);
+		txtLayoutName.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CMD_CANCEL_NAME);
+		txtLayoutName.getActionMap().put(CMD_CANCEL_NAME, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				cancelNameEdit();
+			}
+		});
 		txtLayoutName.setBorder(GuiConstants.BDR_EMPTY);
 		txtLayoutName.setActionCommand(CMD_LAYOUT_NAME);
 		txtLayoutName.addActionListener(this);
@@ -311,7 +331,36 @@
 	}
 	
 	private void actHn_LayoutName() {
+		finishNameEdit();
+	}
+	
+	private void startNameEdit() {
+		// A second double click while editing keeps the name saved by the first.
+		if (!txtLayoutName.isEditable()) {
+			nameBeforeEdit = txtLayoutName.getText();
+			txtLayoutName.setEditable(true);
+		}
+	}
+	
+	private void finishNameEdit() {
+		// A blank name would leave the layout without a visible label, so the name from before
+		// editing is kept instead. Any other text is kept as typed.
+		if (txtLayoutName.isEditable()) {
+			String name = txtLayoutName.getText();
+			if ((name == null || name.trim().isEmpty()) && nameBeforeEdit != null) {
+				txtLayoutName.setText(nameBeforeEdit);
+			}
+		}
 		txtLayoutName.setEditable(false);
+		nameBeforeEdit = null;
+	}
+	
+	private void cancelNameEdit() {
+		if (txtLayoutName.isEditable() && nameBeforeEdit != null) {
+			txtLayoutName.setText(nameBeforeEdit);
+		}
+		txtLayoutName.setEditable(false);
+		nameBeforeEdit = null;
 	}
 	
 	private void actHn_DeleteLayout() {
